Four operations on SolmeLioService deliver an RpcRecSug through the same callback type, but the choice between them can only be written as a hard-coded method call. A screen that switches between home/company, frequent-address and by-POI suggestions has to keep its own branching, and has to remember which list needs a POI. Callers should be able to hold the chosen suggestion list as a value, ask whether it needs a POI, and start the matching request from it. Existing methods and implementers must keep working unchanged. The interface overview should also stop claiming that queryHomeCompanySug takes a different callback.

The interface has four operations that end in the same place: queryHomeCompanyRecSug, queryHomeCompanySug, queryRecSugByPoi and queryCommonRecSug all take a SolmeLioParam and a PoiCallback<RpcRecSug>. Three of them have exactly the same shape, and the fourth adds an RpcPoi in the middle. So from a caller's side these are four sources of one kind of list, yet the contract has no way to say "this source" other than naming a method at the call site.

The cost lands on any caller whose source is not fixed when the code is written. A screen with a row of suggestion tabs, or one that repeats the last request after a failure, needs a private flag and a branch that maps the flag to one of the four calls. Each such caller repeats the same mapping. The methods differ by only a few letters, so queryHomeCompanyRecSug and queryHomeCompanySug are easy to swap, and the compiler accepts either because their parameter lists are identical.

The overview comment makes this harder to see. It says queryHomeCompanySug takes a PoiCallback instead of a PoiCallback, which contradicts itself and hints at a difference that the signature does not have. Since the common callback type is what makes a shared entry point possible, I replace that sentence with one that says the four operations can also be picked by value. The sentence about getCommonAddresses returning directly is still right and stays.

I add a nested enum, RecSugSource, with one constant per operation: HOME_COMPANY_REC, HOME_COMPANY, BY_POI and COMMON. Each constant implements a query method that takes the service, the param, an optional poi and the callback, and forwards to its own operation. Putting the forwarding in the constant rather than in a switch means the compiler refuses a new constant that forgets to say what it calls, and there is no fallthrough branch whose behaviour has to be invented.

The obvious alternative is a new method on the service itself that takes the source. As an abstract method it would force every implementer to change. As a default method it would spare them, but it relies on the language level and on desugaring being set up in the Android build, which would have to be checked first. An enum nested in an interface needs neither. The price is that the call reads source.query(service, ...) instead of starting from the service, which I accept for leaving the implementers' obligations exactly as they are.

I also consider tidying the raw SolmeLioParam into SolmeLioParam<?, ?> while touching these signatures, and decide against it. An implementer that declares the raw param next to PoiCallback<RpcRecSug> would then match neither the new signature nor its erasure, and would stop compiling. The enum therefore takes the same raw SolmeLioParam as the methods it forwards to.

The poi is the one real asymmetry. Only queryRecSugByPoi uses it, so each constant carries a boolean, readable through needsPoi(): true for BY_POI and false for the other three. A screen can use that to hide or disable a tab while no place is chosen. For the sources that do not need it, query ignores whatever poi is passed, so a caller can hand over its current place without first asking which source is active.

What happens when BY_POI is queried with a null poi deserves a deliberate answer. I pass the null straight on, so the result is whatever a direct call to queryRecSugByPoi with null gives. Throwing from the enum would make the two routes differ, and quietly skipping the request would leave the caller waiting for a callback that never comes. The comment on query states that poi is only used where needsPoi() is true, and the caller has the means to check beforehand.

Take a screen whose current tab is the by-POI list, with place p, param a and callback c. Today it has to reach a branch that spells out queryRecSugByPoi(a, p, c). With the enum it holds BY_POI, needsPoi() answers true, and query(service, a, p, c) makes that same call with the same three objects. If the user moves to the frequent addresses, the held value becomes COMMON, needsPoi() answers false, and the very same line now results in queryCommonRecSug(a, c), with p left unused.

The four method comments each gain a pointer to their constant, so someone reading either side finds the other. That matters most for the two home/company operations, whose names are so close: HOME_COMPANY_REC belongs to queryHomeCompanyRecSug and HOME_COMPANY to queryHomeCompanySug. I also fill in the missing callback tag on queryHomeCompanyRecSug, so that its comment lists both of its parameters. I do not try to explain how the two results differ, because the signatures do not tell and a guess in a contract would be worse than silence.

A test should pin the mapping, since a swapped pair would compile silently. With a recording implementation of the service, each of the four constants is queried once, and the test checks that exactly the matching operation is reached, that param and callback are the same instances, and that poi arrives only for BY_POI. It should also check that BY_POI with a null poi still reaches queryRecSugByPoi, and that needsPoi() is true for that constant alone. Direct calls need no new coverage, because the signatures of the four operations do not move.

@@ -14,8 +14,8 @@
 
 /**
  * Contract for POI selection operations. Most results come back asynchronously through
- * PoiCallback, except getCommonAddresses, which returns directly. queryHomeCompanySug takes an
- * PoiCallback instead of a PoiCallback.
+ * PoiCallback, except getCommonAddresses, which returns directly. The four operations that deliver
+ * an RpcRecSug can also be picked by value through {@link RecSugSource}.
  */
 public interface SolmeLioService {
 
@@ -24,6 +24,8 @@
      * 获取用户的家锦点
      *
      * @param param
+     * @param callback
+     * @see RecSugSource#HOME_COMPANY_REC
      */
     void queryHomeCompanyRecSug(SolmeLioParam param, PoiCallback<RpcRecSug> callback);
 
@@ -40,6 +42,7 @@
      *
      * @param param
      * @param callback
+     * @see RecSugSource#HOME_COMPANY
      */
     void queryHomeCompanySug(SolmeLioParam param, PoiCallback<RpcRecSug> callback);
 
@@ -74,6 +77,7 @@
      *
      * @param param
      * @param callback
+     * @see RecSugSource#BY_POI
      */
     void queryRecSugByPoi(SolmeLioParam param, RpcPoi poi,
                           PoiCallback<RpcRecSug> callback);
@@ -91,6 +95,7 @@
      *
      * @param param
      * @param callback
+     * @see RecSugSource#COMMON
      */
     void queryCommonRecSug(SolmeLioParam param, PoiCallback<RpcRecSug> callback);
 
@@ -108,4 +113,63 @@
      * @param callback
      */
     void fetchCommonAddresses(SolmeLioParam param, PoiCallback<RpcCommon> callback);
+
+    /**
+     * The operations that deliver an RpcRecSug, as values. A caller can hold the source of a list
+     * and start the matching request through {@link #query}.
+     */
+    enum RecSugSource {
+        /** {@link SolmeLioService#queryHomeCompanyRecSug} */
+        HOME_COMPANY_REC(false) {
+            @Override
+            public void query(@NonNull SolmeLioService service, SolmeLioParam param,
+                              @Nullable RpcPoi poi, PoiCallback<RpcRecSug> callback) {
+                service.queryHomeCompanyRecSug(param, callback);
+            }
+        },
+        /** {@link SolmeLioService#queryHomeCompanySug} */
+        HOME_COMPANY(false) {
+            @Override
+            public void query(@NonNull SolmeLioService service, SolmeLioParam param,
+                              @Nullable RpcPoi poi, PoiCallback<RpcRecSug> callback) {
+                service.queryHomeCompanySug(param, callback);
+            }
+        },
+        /** {@link SolmeLioService#queryRecSugByPoi} */
+        BY_POI(true) {
+            @Override
+            public void query(@NonNull SolmeLioService service, SolmeLioParam param,
+                              @Nullable RpcPoi poi, PoiCallback<RpcRecSug> callback) {
+                service.queryRecSugByPoi(param, poi, callback);
+            }
+        },
+        /** {@link SolmeLioService#queryCommonRecSug} */
+        COMMON(false) {
+            @Override
+            public void query(@NonNull SolmeLioService service, SolmeLioParam param,
+                              @Nullable RpcPoi poi, PoiCallback<RpcRecSug> callback) {
+                service.queryCommonRecSug(param, callback);
+            }
+        };
+
+        private final boolean needsPoi;
+
+        RecSugSource(boolean needsPoi) {
+            this.needsPoi = needsPoi;
+        }
+
+        /**
+         * Whether the list is built around a poi, so that one should be chosen before querying.
+         */
+        public boolean needsPoi() {
+            return needsPoi;
+        }
+
+        /**
+         * Starts the request of this source on the given service. The poi is only used, and then
+         * passed on as it is, where {@link #needsPoi()} is true.
+         */
+        public abstract void query(@NonNull SolmeLioService service, SolmeLioParam param,
+                                   @Nullable RpcPoi poi, PoiCallback<RpcRecSug> callback);
+    }
 }
